In the order target dialog, choosing a product class always takes in every product in all the classes below it. A shop that files products at several levels cannot order just for those filed directly under the class it picks. Let the user leave lower classes out. The default must stay as it is today, and choosing no class must still mean all goods with an order policy. When lower classes are left out, the condition's description should say so and give the number of goods dropped, so a small count is not a surprise.

When a class is selected in the tree, getCondition creates a set and hands it to collectIds together with the selected node. That method adds the ids of the node's own items and then calls itself for each child, so it always reaches the bottom of the subtree. Nothing between the selection and the set lets the user say how deep to go. The goods sitting directly on a class can only be had together with everything below it.

This matters when goods are filed on an intermediate class as well as on the classes beneath it. Picking a lower class narrows the targets downwards, but no selection gives just the goods of the intermediate class. The user would have to take the whole subtree and sort out the unwanted rows later. The information needed is already at hand, since the walk treats node.getItems() and node.getChildren() as separate sources.

Take a class whose path is A＞B, with goods 1 and 2 directly on it and goods 2, 3 and 4 on a class below. Today the set becomes 1, 2, 3, 4 and the description reads "A＞B（4 件）", with good 2 counted once because the set drops duplicates. With the new check box left on, the same four ids and the same text come out. With it off, the set is 1 and 2, and the text is "A＞B 直下のみ（2 件、下位分類の 2 件を除く）".

I choose a check box rather than a second combo of scopes. There are only two sensible answers, and the panel already asks its other yes-or-no question with validCheck, which is declared as a marked Button field and laid out through a CommandButton. Following that pattern for lowerCheck keeps the panel uniform and needs no new import. I place it right after the tree item, because it qualifies the class selection and has nothing to do with the order kind.

The wording is positive, "下位分類の商品も対象にする", and initialize turns the box on. That makes the default equal to today's behaviour, so anyone who ignores the new box gets what they got before. OrderCondPanel opens this dialog with only a shell and then calls showDialog with the session. The constructor and the type of the result therefore have to stay as they are, and both do: the choice lives entirely inside the panel and is already spent by the time the OrderCondition is built.

Another way would be to pass the choice on in the OrderCondition and let whoever uses it filter. I decide against that. The condition is built from a ready set of ids, so narrowing the set here means that nothing downstream has to learn about class depth. It also keeps the count in the description consistent with the ids, as both come from the same set.

For the collecting itself I split out the first half of the walk. A new collectOwnIds adds the items of a single node, and collectIds calls it before recursing into the children. Putting a boolean parameter on collectIds would also work, but a recursive method carrying a flag that forbids its own recursion reads badly. With two methods, getCondition says plainly which of the two it wants, and the full walk still visits nodes in the same order as before.

The delicate case is a class with no goods of its own. With the box off, the set is then empty, and it has to stay an empty set. The variable ids starts out as null next to a description that means all goods with an order policy, so turning an empty result into null would swing the meaning from nothing to everything. I leave the set alone and put a comment at that spot, because tidying an empty set into null is an easy mistake to make later. An empty set is no new kind of value either, since a class without any goods beneath it already produces one.

That same case is the reason the description does more than mark the narrowing. If A＞B had no direct goods and three below, a bare "0 件" would look like a fault. With the new text the user reads "A＞B 直下のみ（0 件、下位分類の 3 件を除く）" and sees at once which setting caused it. When nothing is left out, the last part is dropped and the text ends after the count, because reporting zero excluded goods would only be noise.

The number left out needs some care with goods listed in several places. Counting the goods of the lower classes alone would give 3 in my first example, although good 2 is still a target through its direct listing. So describe collects the whole subtree into a second set and removes the chosen ids from it, which leaves 3 and 4. This costs one extra walk of the subtree, only when the box is off and only when the condition is read, and the walk is the same one the default already makes.

With no class selected, the new box has no effect: the block that reads it is entered only for a non-null node, so ids stays null and the description keeps its present wording. I say this in the field's comment. Disabling the box while nothing is selected would be neater, but that would need a notification from the tree selector, and whether it offers one still has to be checked. The comments that speak of one check box and of the panel's inputs also have to change, since they would otherwise be wrong.

A test should pin down the overlapping example in both positions of the box, ids and text alike. It should also cover a class with goods only below it, expecting an empty set and not null, and a leaf class with the box off, expecting the short text without the excluded part. The case with no selection belongs there too, with the box off, to show that it still yields null. By hand, it is worth opening the dialog once to confirm that the new button appears as a check box beneath the tree and starts out ticked.

@@ -1,7 +1,9 @@
 /*
  * Collects the conditions for choosing order targets and packs them into an OrderCondition.
- * ConditionPanel fills its order-kind combo from the OrderKind store in initialize and turns the
- * check box on. getCondition then reads the tree selection, the combo index and the check box.
+ * ConditionPanel fills its order-kind combo from the OrderKind store in initialize and turns both
+ * check boxes on. getCondition then reads the tree selection, the combo index and the check boxes.
+ * One check box decides whether goods of lower classes count as well as those directly under the
+ * selected class, the other whether rows with a recommended quantity start out as order targets.
  * ConditionDialog wraps the panel and returns getCondition's result as its output.
  */
 package com.cm55.gs.swt.supplier.order;
@@ -32,11 +34,17 @@
 public class ConditionShowers {
 
   /**
-   * 条件指定パネル。商品分類（指定無しなら発注ポリシーのある全商品）、発注種類、
-   * 推奨数量の行をはじめから発注対象とするかを指定する。
+   * 条件指定パネル。商品分類（指定無しなら発注ポリシーのある全商品）、下位分類の商品を含めるか、
+   * 発注種類、推奨数量の行をはじめから発注対象とするかを指定する。
+   * 下位分類を含めない場合は、選択した分類の直下にある商品だけが対象になる。
    */
   public static class ConditionPanel extends BasePanel {
 
+    /**
+     * On, the goods of every class below the selected one are targets too. Off, only the goods
+     * directly under the selected class are. It has no effect while no class is selected.
+     */
+    @FieldMarker public Button lowerCheck;
     @FieldMarker public ComboField kindCombo;
     @FieldMarker public Button validCheck;
 
@@ -52,6 +60,7 @@
       addChild(nodeSelector = new TreeNodeSelector("発注対象分類", true, TreeObtainers.createUniqueTreeObtainer(false)));
       panelItem = new ControllerItem(this, new ItemList(new Item2[] {
         nodeSelector.getItem(),
+        new CommandButton("lowerCheck", "下位分類の商品も対象にする", null),
         new TextItem(null, "発注種類", new Bind("kindCombo", ComboField.class)),
         new CommandButton("validCheck", "推奨数量のある商品をはじめから発注対象にする", null)
       }));
@@ -66,6 +75,8 @@
       kindCombo.setItems(names);
       // With no kinds, nothing is selected and getCondition later yields a null kind.
       if (kinds.length > 0) kindCombo.select(0);
+      // On by default, so a selected class covers its whole subtree unless the user narrows it.
+      lowerCheck.setSelection(true);
       validCheck.setSelection(true);
     }
 
@@ -77,10 +88,13 @@
       Set<Long> ids = null;
       String description = "発注ポリシーのある全商品";
       if (node != null) {
+        boolean withLower = lowerCheck.getSelection();
+        // The set may end up empty, above all without the lower classes. It must stay an empty set
+        // then, because null would mean all goods.
         ids = new HashSet<>();
-        collectIds(node, ids);
-        // Example: a node whose path is A＞B with 3 distinct goods beneath it gives "A＞B（3 件）".
-        description = node.getFullPath("＞") + "（" + ids.size() + " 件）";
+        if (withLower) collectIds(node, ids);
+        else collectOwnIds(node, ids);
+        description = describe(node, ids, withLower);
       }
       int index = kindCombo.getSelectionIndex();
       // A negative index, meaning nothing is selected, maps to a null kind instead of indexing the
@@ -93,8 +107,32 @@
     private static void collectIds(ClassTree.Node node, Set<Long> ids) {
       // Walks the subtree depth first. Because the set drops duplicates, goods listed under
       // several nodes count once in the description.
+      collectOwnIds(node, ids);
+      for (ClassTree.Node child: node.getChildren()) collectIds(child, ids);
+    }
+
+    /** ノード直下の商品のID。下位のノードは見ない。 */
+    private static void collectOwnIds(ClassTree.Node node, Set<Long> ids) {
       for (ClassTree.Item item: node.getItems()) ids.add(item.id);
-      for (ClassTree.Node child: node.getChildren()) collectIds(child, ids);
+    }
+
+    /** 選択された分類と対象商品数の説明 */
+    private static String describe(ClassTree.Node node, Set<Long> ids, boolean withLower) {
+      String path = node.getFullPath("＞");
+      // Example: a node whose path is A＞B with 3 distinct goods beneath it gives "A＞B（3 件）".
+      if (withLower) return path + "（" + ids.size() + " 件）";
+
+      // Goods listed both directly and in a lower class are still targets, so they are not counted
+      // as left out.
+      Set<Long> leftOut = new HashSet<>();
+      collectIds(node, leftOut);
+      leftOut.removeAll(ids);
+
+      // Example: with 2 goods directly under A＞B and 3 others only in lower classes, this gives
+      // "A＞B 直下のみ（2 件、下位分類の 3 件を除く）".
+      String narrowed = path + " 直下のみ（" + ids.size() + " 件";
+      if (leftOut.isEmpty()) return narrowed + "）";
+      return narrowed + "、下位分類の " + leftOut.size() + " 件を除く）";
     }
   }
 
